Refreshing a playlist's artwork does not fully work on memory-constrained devices. Today the refresh deletes the disk copy, but the old image stays in the in-memory cache, so screens keep showing the stale artwork until it happens to be evicted. There is also no public way for other code to drop one image from memory without triggering a prefetch, which is skipped on those devices anyway. Refreshing should drop the in-memory copies on every device. Callers should also be able to evict a single image from memory at all requested sizes, leaving the disk copy alone.

Today the only code that removes a single image from memory lives inside the private prefetch overload. When expelCached is true, it takes the mCachePolicy lock and then the mCachedSizes lock. It walks every size ever recorded and removes the key built from type, source, that size and id from whichever policy getCachePolicy picks for it. That loop sits after an early return for memory-constrained devices. The comment above that return already admits the consequence: for refreshArtwork, only the disk copy is deleted on those devices.

refreshArtwork calls clearFromDiskCache with skipCms set, then prefetch with expelCached true and isLowPriority false. On a constrained device prefetch returns at once, so the expel loop never runs and nothing is queued. Any Drawable already cached for that key stays where it is, and the next get finds it in the cache and returns it. The caller asked for fresh artwork and gets the old image until LRU pressure or clearImages removes it.

Take the playlist utility, which calls refreshArtwork for PRIME_PLAYLIST_BANNER at MAX_UNSCALED_SIZE. That size is 500 on any device at least 256 px wide, and 500 is almost certainly above sCacheComputedImageSize, so the banner lives in mLargeCachePolicy. On a constrained device today, the banner file is deleted from disk but the 500 px Drawable stays in the large cache, and get(PRIME_PLAYLIST_BANNER, source, 500, asin) keeps returning it. With the change, refreshArtwork removes that key at every recorded size, 500 included. The next get misses, queues a job and hands out the default image until the new banner arrives.

The fix is to move the expel loop into its own public method on CacheManager, removeFromMemoryCache(type, source, id). I also add a source-less overload that passes null, like contains, get and prefetch do. The method keeps the same lock order as before, mCachePolicy first and then mCachedSizes. That order matters: the getCachePolicy doc says callers lock mCachePolicy, whose monitor guards both policies. The comment about getCachePolicy re-adding a size during iteration moves with the loop. It still holds there because the value is already in the set and the monitor is reentrant.

prefetch keeps its expelCached parameter and public signatures, and its expel branch now just calls the new method. On non-constrained devices, prefetch with expelCached true behaves exactly as before. The callers in the contributor manager and elsewhere see no difference.

refreshArtwork then calls removeFromMemoryCache itself, right after clearing the disk, and before it reaches the constrained-device guard. It passes expelCached false to prefetch. Passing true would run the same removal twice on non-constrained devices, and the false branch is already correct right after an expel: its get at the requested size misses and it falls through. From there it checks hasExactOnDisk and queues a normal-priority job, as the current code does. There is one small difference: the false branch calls getCachePolicy(size), so the requested size is now recorded in mCachedSizes if it was not before. That only widens future expels and changes no results.

I considered a simpler route: let prefetch run the expel loop before its constrained-device return. That would also mend refreshArtwork, but it would change prefetch(…, true) for every other caller on constrained devices, which would suddenly start evicting images. The task doesn't ask for that. Keeping prefetch's guard where it is and giving refreshArtwork an explicit step keeps the change narrow. It also gives other code a plain way to evict without queueing anything.

Some edge cases. A size never requested is not in mCachedSizes, but it cannot hold an entry either, because onComplete stores images through getCachePolicy, which records the size. Keys in mForceDefaults are left alone. If a job for the image is still in flight, the next get may queue an update-only job, exactly as it would after an LRU eviction from the large cache today. Disk files and queued jobs are untouched, which the new Javadoc states. On constrained devices refreshArtwork still queues no download. The doc comment says the next get loads the image instead, and the prefetch guard comment changes so it no longer claims only the disk copy goes.

The getCachePolicy Javadoc says sizes are recorded so prefetch with expelCached can remove an image at all sizes. That now points at removeFromMemoryCache instead. These comments are the only text that becomes false.

A test should pin down three cases. First, on a constrained configuration, after get stores an image at two sizes, refreshArtwork leaves contains false at both. Second, removeFromMemoryCache with a null source removes the same keys that makeKey builds with a null source and leaves other ids cached. Third, on a non-constrained configuration, refreshArtwork still queues exactly one job for the requested size.

@@ -120,7 +120,7 @@
 
     private Set<Integer> mCachedSizes = new HashSet<Integer>();
     /**
-     * Every size ever requested is recorded so that prefetch with expelCached can remove an image
+     * Every size ever requested is recorded so that removeFromMemoryCache can remove an image
      * at all sizes. Sizes strictly above the larger of the grid and list art sizes go to the large
      * cache. Callers lock mCachePolicy, whose monitor guards both policies.
      */
@@ -608,24 +608,14 @@
     }
 
     private void prefetch(ItemType type, String source, int size, String id, boolean expelCached, boolean isLowPriority) {
-        // Memory-constrained devices never prefetch. For refreshArtwork this means only the disk
-        // copy is deleted there.
+        // Memory-constrained devices never prefetch. refreshArtwork expels the memory copies itself
+        // before calling here, so on those devices it still drops stale images but queues nothing.
         if (AmazonApplication.getCapabilities().isMemoryConstrainted()) {
             return;
         }
         if (expelCached) {
             //Remove the image from memory at every cached size
-            synchronized (mCachePolicy) {
-                synchronized (mCachedSizes) {
-                    // getCachePolicy adds the size to mCachedSizes while the set is being iterated.
-                    // This works only because the value is already present, so the set is not
-                    // modified. The lock is reentrant on this thread.
-                    for (Integer value : mCachedSizes) {
-                        getCachePolicy(value).remove("TheNewImageCache",
-                                ImageMetadata.makeKey(type, source, value, id));
-                    }
-                }
-            }
+            removeFromMemoryCache(type, source, id);
         } else {
             Drawable image;
             synchronized (mCachePolicy) {
@@ -656,12 +646,15 @@
     }
     
     /**
-     * Deletes the disk copy with skipCms set, then expels the image at every in-memory size and
-     * queues a normal-priority download.
+     * Deletes the disk copy with skipCms set, then expels the image at every in-memory size on
+     * every device. A normal-priority download is queued only where prefetch is allowed; on
+     * memory-constrained devices the next get loads the image again instead.
      */
     public void refreshArtwork(ItemType type, String source, int size, String id) {
         clearFromDiskCache(type, source, id, true);
-        prefetch(type, source, size, id, true, false);
+        removeFromMemoryCache(type, source, id);
+        // The memory copies are already gone, so prefetch does not need to expel them again.
+        prefetch(type, source, size, id, false, false);
     }
 
     /**
@@ -756,6 +749,31 @@
     }
 
     /**
+     * Removes the image from memory at every size that has been requested so far. Disk copies and
+     * queued jobs are left alone, so a later get queues a load for the image again.
+     *
+     * @param type the type of image
+     * @param id   the identifier of the image
+     */
+    public void removeFromMemoryCache(ItemType type, String id) {
+        removeFromMemoryCache(type, null, id);
+    }
+
+    public void removeFromMemoryCache(ItemType type, String source, String id) {
+        synchronized (mCachePolicy) {
+            synchronized (mCachedSizes) {
+                // getCachePolicy adds the size to mCachedSizes while the set is being iterated.
+                // This works only because the value is already present, so the set is not
+                // modified. The lock is reentrant on this thread.
+                for (Integer value : mCachedSizes) {
+                    getCachePolicy(value).remove("TheNewImageCache",
+                            ImageMetadata.makeKey(type, source, value, id));
+                }
+            }
+        }
+    }
+
+    /**
      * Clean up all pending jobs in the managers image loader stacks,
      * preventing any further processing of pending jobs.
      */
